The re-sign popup only tells its listener about a close, and only logs the "close" click event, when the user taps the outer layout or the close icon. If the popup goes away while showing without such a tap, for example through the back key, nothing is logged and onClose never runs. The host then cannot react, and the close count is too low. Any dismissal of a showing popup that the user has not confirmed should count as a close, including one made by calling dismiss() from code. Each showing should report at most one close, and confirming must never report one.

At present the close outcome exists only inside two click handlers. onCancelClick and onCloseClick each track NotReSignClickEventModel("close"), call onClose on the listener if one is set, and then call dismiss(). The class has its own showAtLocation, which only forwards to super, but nothing beside it deals with dismissal. The reporting therefore depends on which view was tapped, and not on the popup actually going away.

That matters because a popup window can be dismissed without any of those handlers running. The Android PopupWindow calls its own dismiss() when a focusable popup receives the back key, and also for a touch outside an outside-touchable window. This popup is probably set up with both properties, since it is a modal prompt. BasePopupWindow probably extends PopupWindow and leaves dismiss() open, which a compile will confirm.

Take a popup that is showing with a listener set, and let the user press back. With the present lines, dismiss() goes straight to the inherited method: zero "close" events are tracked, onClose runs zero times, and the window disappears. With the new lines, dismiss() finds isShowing true and calls reportClose(), which tracks one "close" event and runs onClose once. Only then does super.dismiss() take the window down.

I prefer overriding dismiss() to installing an OnDismissListener. PopupWindow holds only one such listener, so taking that slot internally would clash with any host that sets its own. It would also run after the window has been dismissed, whereas onCancelClick carries a comment promising that the listener runs while the popup is still showing. Intercepting the back key on the content view would cover only one route, and the window's own container normally handles that key first. The override covers every route that goes through dismiss() and keeps the existing order of event, listener and dismissal.

The override alone would be wrong, because the click handlers themselves end in dismiss(). A tap on the close icon would report twice, and a tap on confirm would track "sure" and then "close". So the popup needs to remember whether the current showing already has an outcome. I use one boolean, outcomeReported, for that. reportClose() returns immediately when it is true, and onSureClick sets it before doing anything else. A confirm tap therefore still tracks one "sure" event and launches the recharge flow, and the dismissal that follows finds the flag set and adds nothing.

The flag has to be set before the listener runs, not after. If onClose itself calls dismiss(), the popup is still showing at that moment, so a flag set afterwards would let reportClose() call onClose again, and the two would recurse without end. With the flag set first, the nested dismiss() skips the report and takes the window down. The outer call, already past its isShowing check, then goes on to super.dismiss(), which does nothing for a window that is already gone. The same reasoning puts the assignment at the top of onSureClick, ahead of the launch and the listener.

The same popup object can be shown again, so the flag must be cleared for each new showing, and showAtLocation is the place for that. I clear it only when isShowing is false. PopupWindow ignores a request to show a popup that is already up, so clearing the flag unconditionally would let a listener that calls showAtLocation from onClose get a second report for the same showing. The isShowing check in dismiss() serves a related purpose: dismissing a popup that was never shown, or was already dismissed, must not count as a close.

One consequence is deliberate and visible to callers. A host that calls dismiss() on a showing popup, perhaps while tearing down its screen, now gets a "close" event and an onClose call as well. The override cannot tell that call from the back key, because both arrive as the same method call, and in both cases the user has not confirmed. HomeNewWelfareFragment creates the popup, sets a listener and calls showAtLocation, so its listener will now also hear about back presses. Its onClose body should still be checked for anything that assumes a tap.

Both close handlers reduce to reportClose() followed by dismiss(), so the event and the listener call live in one place. I keep the explicit reportClose() call instead of relying on dismiss() alone, because it reports the tap without depending on isShowing. Some comments need care too: the class comment mentions dismissal only for clicks, and the one on listener says that clicks only log and dismiss while it is null. The Listener methods also deserve a stated contract, now that onClose covers more than taps.

Tests should pin down the number of calls as well as their presence. Dismissing a showing popup directly should give one "close" event and one onClose, and a tap on the close icon should give the same counts. A confirm tap should give one "sure" event and no onClose. Calling dismiss() before any showing should report nothing, and showing the popup again after a close should allow exactly one more report. A listener that calls dismiss() from onClose should still be called only once.

@@ -4,6 +4,8 @@
  * through bindViews. bindViews also records the show event, so that event is logged when the popup
  * is built, not when showAtLocation runs. Each click goes to a static handler in the companion
  * object. The handler logs a click event, calls the Listener if one is set, then dismisses.
+ * A dismissal that no click caused, such as one from the back key, counts as a close: dismiss
+ * then logs the "close" click event and calls onClose before the window goes away.
  */
 package app.popup
 
@@ -25,9 +27,14 @@
     val viewBinding: SigninNotLayoutBinding
     var hostActivity: Activity
     /**
-     * Optional; while it is null, clicks only log and dismiss.
+     * Optional; while it is null, a click or any other dismissal only logs and dismisses.
      */
     private var listener: Listener? = null
+    /**
+     * True once the current showing has been closed or confirmed, so that the dismissal which
+     * follows does not report a close again. showAtLocation clears it for a new showing.
+     */
+    private var outcomeReported = false
     /**
      * init sets this to true. setFollowing and setFollowingFlag both write it, and isFollowing
      * reads it.
@@ -80,12 +87,46 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // A popup that is already showing ignores this call, so its outcome must be kept.
+        if (!isShowing) {
+            outcomeReported = false
+        }
         super.showAtLocation(parent, gravity, x, y)
     }
 
+    /**
+     * The back key and outside touches end up here without passing a click handler, so a showing
+     * popup that has no outcome yet reports a close first.
+     */
+    override fun dismiss() {
+        if (isShowing) {
+            reportClose()
+        }
+        super.dismiss()
+    }
+
+    private fun reportClose() {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the listener runs, because onClose may itself call dismiss.
+        outcomeReported = true
+        EventTracker.trackEvent(NotReSignClickEventModel("close"))
+        if (null != listener) {
+            listener!!.onClose()
+        }
+    }
+
     interface Listener {
+        /**
+         * Called at most once per showing, when the popup is closed by a tap or dismissed in any
+         * other way without being confirmed.
+         */
         fun onClose()
 
+        /**
+         * Called when the confirm button is clicked; onClose does not follow it.
+         */
         fun onConfirm()
     }
 
@@ -98,15 +139,14 @@
          * onClose.
          */
         private fun onCancelClick(self: PopupDialog, v: View) {
-            EventTracker.trackEvent(NotReSignClickEventModel("close"))
-            if (null != self.listener) {
-                self.listener!!.onClose()
-            }
+            self.reportClose()
             // The listener runs before dismiss, so the popup is still showing while it runs.
             self.dismiss()
         }
 
         private fun onSureClick(self: PopupDialog, v: View) {
+            // Confirming is the outcome, so the dismiss below must not report a close.
+            self.outcomeReported = true
             EventTracker.trackEvent(NotReSignClickEventModel("sure"))
             // Uses the application context, so the launch does not depend on hostActivity.
             RechargeLauncher.launch(APP.getAppContext(), "resign")
@@ -117,10 +157,7 @@
         }
 
         private fun onCloseClick(self: PopupDialog, v: View) {
-            EventTracker.trackEvent(NotReSignClickEventModel("close"))
-            if (null != self.listener) {
-                self.listener!!.onClose()
-            }
+            self.reportClose()
             self.dismiss()
         }
     }
